A tinted heart can only ever be drawn from one fixed pair of drawables, the stock heart on the stock base. Anyone who wants a different shape, such as a seasonal one, has to ship ready-coloured images and loses the free choice of colour.

Let a caller supply its own heart and base drawables together with the colour. The chosen pair should stay with that view for later colour changes, and views with different pairs must not affect each other. Drawables that cannot be decoded to a bitmap should be rejected clearly. Views that choose nothing keep today's look.

The tinted composite is built from two resource ids held per view, `heartRes1` and `heartRes2`, which start as `R.drawable.heart1` and `R.drawable.heart2`. They are plain private instance fields, so they look as if each view could have its own pair, but `setColor` takes nothing except a colour and offers no way to choose the shape. That is the gap: the colour is free and the shape is not.

Simply exposing the two fields would not be enough, because of how the sources are kept. `firstBitmap` and `secondBitmap` are static and are filled only when they are null. Once any view has tinted a heart, both are set, and from then on the ids are never consulted again. The ids are per view while the bitmaps are per process, and the two only agree today because every view uses the same pair.

Take a concrete case. View A calls `setColor(0xFFFF0000)` and the stock heart and base are decoded into the two static fields. Suppose view B had `heartRes1` pointing at some star drawable. Under the present lines its `tintBitmap` finds `firstBitmap` non-null and paints the stock heart again, silently ignoring the star. With the new lines view B asks for the bitmap belonging to its own id, gets the star, and view A still gets the stock heart on its next colour change.

So the store of decoded sources has to be keyed by resource id. I considered remembering the id next to each static bitmap and decoding again when it differs, which keeps memory at two bitmaps. The drawback is that two views with different pairs, coloured in turn, would decode on every single call. A `SparseArray<Bitmap>` keyed by id avoids that, decodes each drawable once, and lets the same drawable serve as heart in one view and base in another. It costs one retained bitmap per distinct drawable used, which is bounded by what the app ships and is in keeping with the two that are already retained for good.

For the entry point I prefer an overload of `setColor` that takes the colour, the heart id and the base id, over a separate setter for the shape. A setter would raise the question of whether an image already on screen should be redrawn, and a caller could forget the colour call that makes it take effect. The overload stores the pair and then goes through the existing one-argument `setColor`, so there is still one path that builds and shows the composite. Because the ids live in the view's fields, a later `setColor(color)` on the same view keeps the chosen shape, which is what I would expect when only the colour changes. Going back to the stock look means passing the stock ids.

Caller-chosen ids bring a failure that is unlikely with the stock pair: `BitmapFactory.decodeResource` returns null for something that is not a bitmap, for example a drawable defined in XML. Left alone, that would surface as a null pointer at `mask.getWidth()`, far from the mistake. The overload therefore loads both sources first and throws an `IllegalArgumentException` carrying the two ids if either is missing. It does this before touching the fields, so a rejected call leaves the view's previous pair intact. I keep the check in the overload and not in the shared loading helper, so the one-argument path gains no new exception.

Sizes also become the caller's concern. The result takes the base's width and height, and the heart is centred in it. With a base of 72 by 64 and a heart of 60 by 54, the heart sits 6 pixels in from the left and 5 from the top, and that stays so. With a base of 40 by 40 and the same heart, the offsets come out as minus 10 and minus 7, so the heart loses 10 pixels on each side and 7 at top and bottom. I don't want to grow the canvas for that case, since the base's size defines the image today; I would state the cropping in the documentation and in the comment beside the sizing.

Existing callers are unaffected. `HeartLayout` creates views with the context constructor and calls `setDrawable`, which does not involve the tinting sources at all. The signatures of `setColor(int)` and `tintBitmap(int)` stay as they are, and for a view that never picks a pair the ids are still `heart1` and `heart2`, decoded on first use and reused afterwards.

Some comments need to follow. The description at the top speaks of heart1 and heart2 as the only inputs and of exactly two source bitmaps, and the sizing comment names heart1. Both would be wrong for a view with its own pair, so they should speak of the heart and the base, with the stock drawables as the defaults.

Tests should pin down four things: a view with a custom pair produces a composite of that base's size even after another view has tinted a stock heart; the stock view is unchanged when coloured again afterwards; `setColor(color)` after the three-argument call keeps the custom pair; and an id that does not decode throws and leaves the earlier pair in use. These need real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * ImageView for one heart that shows either a decoded drawable resource or a tinted composite.
- * tintBitmap draws the heart2 bitmap as a base and then draws heart1 centred on it, with an
- * SRC_ATOP colour filter that fills heart1's shape with the given colour. The two source bitmaps,
- * the Paint and the Canvas are static and shared by every instance, and the bitmaps are decoded on
- * first use.
+ * tintBitmap draws the view's base bitmap and then draws its heart bitmap centred on it, with an
+ * SRC_ATOP colour filter that fills the heart's shape with the given colour. The heart is heart1
+ * and the base is heart2 unless setColor is given another pair. The source bitmaps, the Paint and
+ * the Canvas are static and shared by every instance. Each source bitmap is decoded on first use
+ * and kept under its resource id.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -16,12 +17,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.galvivo.R;
 
 public class HeartView extends ImageView {
 
+    // Sources of this view's tinted composite: heartRes1 takes the colour, heartRes2 is the base
+    // drawn beneath it in its own colours.
     private int heartRes1 = R.drawable.heart1;
     private int heartRes2 = R.drawable.heart2;
 
@@ -48,19 +52,38 @@
         this.setImageDrawable(new BitmapDrawable(getResources(), tinted));
     }
 
-    private static Bitmap firstBitmap;
-    private static Bitmap secondBitmap;
+    /**
+     * Shows a tinted heart built from the given drawables instead of the stock ones. The pair stays
+     * with this view, so a later setColor(color) uses it again.
+     *
+     * @param color      colour that fills the heart's shape
+     * @param heartResId bitmap drawable that takes the colour
+     * @param baseResId  bitmap drawable beneath it, which also sets the size of the image; a heart
+     *                   larger than the base is cropped
+     * @throws IllegalArgumentException if either drawable cannot be decoded to a bitmap
+     */
+    public void setColor(int color, int heartResId, int baseResId) {
+        // Checked before the fields change, so a rejected call keeps the previous pair.
+        if (loadSource(heartResId) == null || loadSource(baseResId) == null) {
+            throw new IllegalArgumentException("Heart and base must be bitmap drawables: "
+                    + heartResId + ", " + baseResId);
+        }
+        heartRes1 = heartResId;
+        heartRes2 = baseResId;
+        setColor(color);
+    }
+
+    // Decoded source bitmaps by resource id, so views with different pairs do not mix them up.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
 
     public Bitmap tintBitmap(int color) {
-        if (firstBitmap == null) firstBitmap = BitmapFactory.decodeResource(getResources(), heartRes1);
-        if (secondBitmap == null) secondBitmap = BitmapFactory.decodeResource(getResources(), heartRes2);
+        Bitmap bitmap = loadSource(heartRes1);
+        Bitmap mask = loadSource(heartRes2);
 
-        Bitmap bitmap = firstBitmap;
-        Bitmap mask = secondBitmap;
-
-        // The result takes the base bitmap's size, and heart1 is centred within it.
+        // The result takes the base bitmap's size. The heart is centred within it, and a heart
+        // larger than the base loses whatever falls outside.
         Bitmap resultBitmap = createBitmap(mask.getWidth(), mask.getHeight());
         if (resultBitmap == null) return null;
 
@@ -78,6 +101,19 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the shared bitmap for a resource id, decoding it on first use, or null if the
+     * resource is not a bitmap.
+     */
+    private Bitmap loadSource(int resId) {
+        Bitmap source = sourceBitmaps.get(resId);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), resId);
+            if (source != null) sourceBitmaps.put(resId, source);
+        }
+        return source;
+    }
+
 
     /**
      * On OutOfMemoryError this returns null instead of throwing, and tintBitmap passes that null
